When someone confirms a group name in the create or rename dialog while another group write is still running, the name is silently thrown away. No request goes out and no message appears, so the user has to notice and type it again. A confirmed name should instead be kept and sent once the running work finishes, in the order the names were confirmed.

The name dialog ends by calling `onConfirm(newName)`, which only tries to start a request. `createGroup` begins with `if (loading) return`, and the comment beside the dialog call says rename behaves the same way. The lock itself is reasonable, because it keeps write requests from overlapping. The trouble is that a refused call leaves no trace: the dialog has accepted a valid name and nothing remembers it.

The `loading` setter already calls `submitOrder()` for an order that had to wait, so it is the natural place to release a waiting name as well. I keep confirmed names as deferred calls in a list and have the setter start the oldest one. The dialog's last branch then goes through one small helper, `runWhenIdle`, which either runs the call at once or stores it. Putting this at the dialog covers create and rename together, because both arrive through `onConfirm`. Showing a "busy" message would be simpler, but the user would still have to retype the name. Dropping the lock would let writes overlap, which the existing design deliberately avoids.

Suppose creating "Work" is in flight and the user confirms "Home". At present `createGroup("Home")` finds `loading` true and returns, so only "Work" is ever sent. With the new lines, the call for "Home" is stored, and when the "Work" request sets `loading` to false, the setter takes it out and calls `createGroup("Home")`, which takes the lock again. If "Travel" is confirmed as well, it stays in the list until "Home" finishes. With no write running, a confirmed name is still sent immediately.

A waiting order goes first, and `submitOrder()` may set `loading` back to true from inside the setter. The new check therefore reads the backing field instead of the incoming value; otherwise a name would be taken from the list and then refused by the guard in `createGroup`. If `submitOrder()` has nothing to send, the field is still false and the name goes out straight away. Only one call is taken each time, since that call takes the lock and its own completion releases the next. A failed request also has to reset `loading`, or the waiting names would be stuck. A queued rename can also reach a group whose delete has just succeeded; that should come back as an ordinary rename error. I still have to check that the dialog closes on confirm, because a double tap would now queue the same name twice.

A test should hold one create open, confirm two more names, and check that nothing is sent until the first completes, after which they go out one at a time in order. It should repeat this with the first request failing, and with a changed order waiting, where the sort must precede the names. The comment in `createGroup` saying the entered name is dropped stops being true, so it has to change too.

@@ -91,7 +91,29 @@
                 // creating c; create success sends [b,a] and only then appends c.
                 submitOrder()
             }
-        }
+            // A waiting order goes first and may have taken the lock again, so the field is
+            // checked here instead of the value. One call is taken per release, because it holds
+            // the lock until its own request ends.
+            if (!field && pendingNameWrites.isNotEmpty()) {
+                pendingNameWrites.removeAt(0).invoke()
+            }
+        }
+
+    /**
+     * Create and rename calls confirmed while another request holds `loading`, oldest first.
+     */
+    private val pendingNameWrites = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the write now if no request is running, or else leaves it for the `loading` setter.
+     */
+    private fun runWhenIdle(write: () -> Unit) {
+        if (loading) {
+            pendingNameWrites.add(write)
+        } else {
+            write()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -263,9 +285,9 @@
                         ToastUtils.showShortToastById(requireContext(), R.string.ai_assistant_todo_group_error_4000022)
                     }
                     else -> {
-                        // onConfirm only starts the request; if `loading` is held, create or
-                        // rename returns without a message.
-                        onConfirm(newName)
+                        // onConfirm only starts the request; if `loading` is held, the call
+                        // waits, so the confirmed name is not lost.
+                        runWhenIdle { onConfirm(newName) }
                     }
                 }
             },
@@ -294,8 +316,8 @@
     }
 
     private fun createGroup(name: String) {
-        // Returns without a message while another write is running, so the entered name is
-        // dropped.
+        // Names from the dialog come through runWhenIdle, which waits for the lock, so this only
+        // guards against a direct call during another write.
         if (loading) return
         loading = true
         AssistantDelegateRepository.createScheduledJobGroup(name, object : AssistantDelegateRepository.ResultCallback<ScheduledJobGroup> {
